The region tree always widens its bounds by the wavelet filter extents at every level of the subband tree. That suits callers who need every sample that influences a region, but the surplus accumulates with depth and there is no way to ask for less. Callers who want a tight region, accepting less accuracy at its edges, should be able to request that when they build the tree, and the choice should hold for all levels. Trees built the way they are today must keep exactly the same bounds. The documentation should say how tight bounds behave for empty children and at zero.

Each node with children reads four extents from the row filter and four from the column filter, and these go into the child bounds unconditionally. The constructor takes the subband, four bound arrays and the tiling count, so nothing a caller passes can influence the widening except the subband, through its own filters. The four recursive constructions repeat it at the next level, starting from bounds that are already widened. For a small region in a deep tree, the margin can end up larger than the region itself.

The widening is not a mistake. A sample near the edge of a region depends on coefficients just outside it, and the extents account for that. What is missing is the other reasonable choice: a region that follows only from position and parity. It covers fewer coefficients and gives up some accuracy along the border. Since both are legitimate, I want the caller to choose, with today's behaviour remaining the default.

The lower-right side shows the difference well. With an even start, a bound of 20, a getWidth of 4 and a getX of 3, the present lines give lrux as 24 / 2 = 12 and lrlx as 22 / 2 = 11. With the extents taken as zero, the same expressions give 20 / 2 = 10 and 19 / 2 = 9. Those are the indices of the last even position and the last odd position not beyond 20, so the bounds are inclusive and the halving already does the right thing once the extents are gone.

That is why I put the switch where the eight extents are read and leave the arithmetic alone. A second set of halving formulas for the tight case would duplicate the parity handling, and the two copies could drift apart. Passing filters with zero extents is no better, because the filters come from the subband and belong to it. Choosing between the extent and zero for each local keeps one set of formulas, and when widening is on each local holds exactly the value it holds now.

The choice has to reach every level, so all four child constructions must forward it. If one of them used the existing six-argument form instead, that branch would quietly start widening again one level down, and a test on a one-level tree would miss it. The existing constructor stays with its signature and simply asks for widening, so current callers compile unchanged and get the same results. I pass the flag as an argument and do not store it, since it only matters while the tree is being built.

Tight bounds allow something that widening probably hides: a child with no samples inside. A one-sample region at position 10 with an even start has no odd position in it. Its lrlx becomes 9 / 2 = 4, while the upper-left counterpart should land at 5. An upper bound past the lower one is a natural way to express an empty range, but a caller who opts in has to expect it, so the constructor's documentation should say so.

Zero is the awkward case. With an even start, no extent and a lower-right bound of 0, lrlx is -1 / 2, which Java truncates to 0 and not to -1. The child then keeps one sample although none falls inside. Switching to floor division would fix this, but it could also alter widened results whenever a numerator is negative, and those must not move. One surplus sample errs on the side of covering too much, so I accept it and describe it next to the formula and in the documentation.

Tests should pin the default first: the old constructor and the new one with widening on must give equal arrays at every node. The tight form needs the 20 example, expecting 10 and 9, an odd start, the one-sample region at 10, and a bound of 0 to fix the documented rounding. At least one tree should be two levels deep with non-zero extents in both filters, checking all four branches, so that a flag lost in the recursion shows up.

@@ -2,7 +2,8 @@
  * Builds a quad tree of regions that mirrors a wavelet subband tree. Each node keeps per-tiling
  * bounds. When the subband has children, the node halves those bounds, widened by the row and
  * column filter extents and rounded by the parity of the subband start, and recurses into the four
- * child subbands. Recursion stops at subbands without children.
+ * child subbands. Recursion stops at subbands without children. A caller can leave out the filter
+ * extents; the bounds of each child then follow from its parent's bounds and the parity alone.
  */
 package com.spire.pdf.packages;
 
@@ -16,7 +17,22 @@
     public int[] lowerRightX;
     public int[] lowerRightY;
 
+    /**
+     * Builds the tree with bounds widened by the filter extents at every level.
+     */
     public SplitRegion(WaveletNode subband, int[] ulx1, int[] uly1, int[] ulx2, int[] uly2, int numTilings) {
+        this(subband, ulx1, uly1, ulx2, uly2, numTilings, true);
+    }
+
+    /**
+     * Builds the tree with or without the filter extents. Without them, an upper left bound past
+     * the lower right one means that the child has no sample inside the region. A lower right
+     * bound of 0 never rounds below 0, so such a child can keep one sample too many.
+     *
+     * @param widen true to widen the bounds at every level, false to keep them tight
+     */
+    public SplitRegion(WaveletNode subband, int[] ulx1, int[] uly1, int[] ulx2, int[] uly2, int numTilings,
+            boolean widen) {
         super(subband.left, subband.top, subband.width, subband.height);
         this.upperLeftX = ulx1;
         this.upperLeftY = uly1;
@@ -30,14 +46,14 @@
             int evenUpperLeftY = subband.startY % 2;
             LayoutMetrics2 rowFilter = subband.getFilter();
             LayoutMetrics2 colFilter = subband.getLowFilter();
-            int upperLeftDistanceX = rowFilter.getEnd();
-            int rightWaveOffsetX = rowFilter.getLeading();
-            int lowerRightDistanceX = rowFilter.getWidth();
-            int leftWaveOffsetX = rowFilter.getX();
-            int upperLeftDistanceY = colFilter.getEnd();
-            int rightWaveOffsetY = colFilter.getLeading();
-            int lowerRightDistanceY = colFilter.getWidth();
-            int leftWaveOffsetY = colFilter.getX();
+            int upperLeftDistanceX = widen ? rowFilter.getEnd() : 0;
+            int rightWaveOffsetX = widen ? rowFilter.getLeading() : 0;
+            int lowerRightDistanceX = widen ? rowFilter.getWidth() : 0;
+            int leftWaveOffsetX = widen ? rowFilter.getX() : 0;
+            int upperLeftDistanceY = widen ? colFilter.getEnd() : 0;
+            int rightWaveOffsetY = widen ? colFilter.getLeading() : 0;
+            int lowerRightDistanceY = widen ? colFilter.getWidth() : 0;
+            int leftWaveOffsetY = widen ? colFilter.getX() : 0;
             // The u-arrays feed topLeft, the l-arrays feed bottomRight, and bottomLeft and
             // topRight mix x arrays from one set with y arrays from the other.
             int[] ulux = new int[numTilings];
@@ -68,7 +84,8 @@
                 }
                 if (evenUpperLeftX == 0) {
                     // Even start example: with ulx2 = 20, getWidth 4 and getX 3, lrux = 24/2 = 12
-                    // and lrlx = (20-1+3)/2 = 11.
+                    // and lrlx = (20-1+3)/2 = 11. Without widening they are 10 and 9, and ulx2 = 0
+                    // gives lrlx = -1/2 = 0, which keeps one sample where none falls inside.
                     lrux[i] = (ulx2[i] + lowerRightDistanceX) / 2;
                     lrlx[i] = (ulx2[i] - 1 + leftWaveOffsetX) / 2;
                 } else {
@@ -86,10 +103,10 @@
             }
             // Siblings share these arrays, such as ully for bottomRight and bottomLeft, so editing
             // one child's bounds in place would change another child's bounds too.
-            this.bottomRight = new SplitRegion(subband.getLastChild(), ullx, ully, lrlx, lrly, numTilings);
-            this.bottomLeft = new SplitRegion(subband.getHighChild(), ulux, ully, lrux, lrly, numTilings);
-            this.topRight = new SplitRegion(subband.getFirstChild(), ullx, uluy, lrlx, lruy, numTilings);
-            this.topLeft = new SplitRegion(subband.getPrevious(), ulux, uluy, lrux, lruy, numTilings);
+            this.bottomRight = new SplitRegion(subband.getLastChild(), ullx, ully, lrlx, lrly, numTilings, widen);
+            this.bottomLeft = new SplitRegion(subband.getHighChild(), ulux, ully, lrux, lrly, numTilings, widen);
+            this.topRight = new SplitRegion(subband.getFirstChild(), ullx, uluy, lrlx, lruy, numTilings, widen);
+            this.topLeft = new SplitRegion(subband.getPrevious(), ulux, uluy, lrux, lruy, numTilings, widen);
         }
     }
 }
